Once "FailedCount" reaches 3, the download screen always forwards to S_SetupDbs, and nothing can make it try the audio pack again. A screen that opens it after the user has fixed the connection should be able to ask for a fresh attempt through an intent extra.

Today onCreate reads the "FailedCount" preference. If it is not empty and parses to 3 or more, the screen starts S_SetupDbs, finishes and returns before it ever obtains the DownloadHolder. The check depends only on the stored counter, so the starting intent has no say. After three failures, every later visit skips the pack, even when the user has an obvious reason to retry.

I want a boolean intent extra, exposed as a public constant next to DEFAULT_CODE so launching code can refer to it by name. onCreate reads it with getIntent().getBooleanExtra and a default of false. When it is true, the FailedCount branch is skipped and the normal path runs: obtain the holder, fill in the wait texts, set downloading and call start. I considered raising the threshold or clearing the preference here instead. Raising it only postpones the same lock-out. Clearing it would change stored state that the rest of the failure handling probably counts on. A per-launch override leaves the counter alone and only affects the screen that asked for it.

Because the default is false, every existing launch behaves as before. For example, with FailedCount "4" and no extra, the screen still forwards to S_SetupDbs and downloadManager stays null, which onDestroy already handles. With FailedCount "4" and the extra set to true, the screen now reaches start, so downloadCallback gets registered and "audio_files" gets fetched when the location does not resolve. With FailedCount empty, the extra changes nothing. Because the override is checked first, a forced launch never calls Integer.parseInt on the stored value. The counter itself is not reset here. If the forced attempt fails again, the failure handling probably increments it as usual.

The comment above the check says that 3 or more skips the pack download and the class header says it hands over to S_SetupDbs, so both need to mention the override. A test should cover three cases at FailedCount "3": with no extra the screen forwards, with the extra true downloadManager is non-null and downloading is true, and with an empty counter the result is the same with or without the extra.

@@ -2,7 +2,8 @@
  * Shows a wait screen while the "audio_files" pack is fetched through a DownloadHolder taken from
  * DownloadFactory. If the holder already reports a location that PathResolver resolves, an
  * ActivityRunnable runs on a new thread instead. onCreate first reads the "FailedCount"
- * preference; at 3 or more it hands over to S_SetupDbs without ever obtaining the holder.
+ * preference; at 3 or more it hands over to S_SetupDbs without ever obtaining the holder, unless
+ * the starting intent carries EXTRA_FORCE_DOWNLOAD set to true.
  * Otherwise it fills in the wait texts, sets downloading and calls start. While downloading is
  * true, a back press opens a confirmation dialog built around CancelDialogListener;
  * downloadCallback is registered in start and unregistered on a plain back press or on destroy.
@@ -45,6 +46,12 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Intent extra: when true, the pack download is attempted even if "FailedCount" has reached
+     * the limit, so a user can retry after fixing the connection.
+     */
+    public static final String EXTRA_FORCE_DOWNLOAD = "force_download";
+
+    /**
      * Assigned only after the FailedCount check in onCreate, so it stays null when the screen
      * forwards to S_SetupDbs.
      */
@@ -172,10 +179,12 @@
         uiHandler = new ScreenMessageHandler (this, Looper.getMainLooper( ), 4);
 
         // An empty value means no failures are recorded; any other value is parsed as an integer,
-        // so "3" or more skips the pack download.
+        // so "3" or more skips the pack download unless the starting intent forces a retry.
         String failedCount = NetworkChecker.getPreference( this, "FailedCount" );
 
-        if (!TextUtils.equals(failedCount, "")) {
+        boolean forceDownload = getIntent().getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
+
+        if (!forceDownload && !TextUtils.equals(failedCount, "")) {
 
             if (Integer.parseInt(failedCount) >= 3) {
 
